The manager works out an altitude but never gives it to anyone. With a pressure sensor, each reading becomes a height and is then thrown away. Without one, each GPS altitude is only written to the log. Screens that show height have no way to get it.

Callers should be able to register for altitude updates. Each value should say whether it came from the pressure sensor or from GPS. A listener that registers after a reading has arrived should get the latest value straight away. A GPS fix without altitude data should not be passed on as a height of zero.

Right now startLocation does two jobs. It asks LocationUtils for a fix and hands the coordinates, with mListeners, to requestAdress. It also calls getAltitude, which picks one altitude source. With a pressure sensor, onSensorChanged takes event.values[0] and rounds it to two decimals through the DecimalFormat round trip. It then computes height with the barometric formula, and height is a local that nothing reads. Without a pressure sensor, and with GPS enabled, GPS updates are requested. onLocationChanged and onProviderEnabled only pass location.getAltitude() to Log.e. So the altitude half of the class does all the work of registering sensors and GPS and produces nothing a caller can use.

The fix is a second way out of the class, parallel to mListeners, that carries altitude values. The first thing that comes to mind is to push altitude through ILocationListener, since that is what callers already register. That interface lives in another file, though, and it is probably implemented elsewhere. Adding a method to it would break every implementer, and the address listeners may not care about height at all. So I declare a small public nested interface in this class with one method that takes the altitude as a double and an int source. It gets its own unique-entry list, handled the way addListener and removeListener handle mListeners. Two public constants name the sources, one for the pressure formula and one for GPS. That way a caller can tell a barometric estimate from a satellite altitude, which behave quite differently in accuracy and drift.

Every altitude value goes through one private dispatch method. It stores the value as the latest altitude, stores its source, and calls each listener. It iterates over a copy of the list, so a listener that removes itself inside its callback does not trigger a ConcurrentModificationException on the live ArrayList. The latest value starts as Double.NaN and the source as 0, meaning none yet. Two public getters expose both, so a caller can ask for the current height without waiting for a callback.

A listener that registers after the first value would otherwise wait for the next sensor event, or for the next GPS fix after a metre of movement and at least 1000 ms. The add method therefore delivers the stored value right away when it is not NaN. The duplicate check comes first, so adding the same listener twice neither stores it twice nor replays the value twice.

In the pressure branch the only new behaviour is that height goes to dispatch with the pressure source. I leave the formula and the rounding exactly as they are. SensorManager also offers its own altitude helper, and I could have switched to it. That would change the numbers callers see, and choosing a formula is a separate question from delivering the result. For small pressure differences the existing expression works out to about minus 8436 times the log of the pressure ratio, so the value is effectively in metres.

In the GPS branch I send location.getAltitude() to dispatch only when location.hasAltitude() is true. A Location without altitude data reports 0.0. Passing that on would tell every listener the device sits at sea level, which is worse than sending nothing. onProviderEnabled gets the same guard inside its existing null check on the last known location. Its try block still swallows the SecurityException, so a missing permission still means silence. The Log.e calls stay as they are, because removing logging is not what this is about.

Threading matters for listeners that touch views. registerListener is called without a Handler and requestLocationUpdates without a Looper. So the sensor callbacks and the GPS callbacks are probably delivered on the looper of the thread that called startLocation, which in practice is probably the main thread. I do not add any thread hopping. Listeners get values on whatever thread the platform uses for these callbacks, as the existing code already assumes.

Repeated starts do not lead to duplicate deliveries. In the pressure branch, getAltitude calls unregisterSensor before registerSensor, so only the newest anonymous SensorEventListener is active. In the GPS branch the previous gpsListener is removed before the new one is requested. Either way one source produces one stream of values. stopLocation unregisters the sensor and removes GPS updates, so values stop, and I leave that method alone. I keep the latest altitude across stopLocation on purpose. It is the last known height, and a screen that comes back later can still show it through the getter or the immediate delivery.

When GPS is off and there is no pressure sensor, getAltitude still shows the toast, opens the location settings and returns. Listeners get nothing until startLocation is called again, exactly as the existing comment says. The latest altitude then stays at whatever it was before, or NaN if there never was one.

Two examples with the new lines. Say a sensor event carries 1000.004. The DecimalFormat step gives "1000.00", which parses to 1000.0. The ratio to 1013.25 is about 0.98692, and the formula gives roughly 111.04. Today that number is computed and discarded. Afterwards every altitude listener gets 111.04 with the pressure source, and the getter returns 111.04 until the next event. A reading of exactly 1013.25 gives 1 minus 1 to any power, which is 0.0, and listeners get 0.0 with the pressure source. Here the zero is real, since it comes from a reading equal to standard pressure.

A GPS example: a fix arrives with hasAltitude() false. Today the log shows "0.0" and nothing else happens. Afterwards the log still shows "0.0", but no listener is called and the stored altitude keeps its previous value. A later fix with altitude 245.3 is logged as before and dispatched as 245.3 with the GPS source.

Beyond the new members, the class header comment needs one more sentence. It should say that each height, from either source, is remembered and passed to the altitude listeners. Without that, the description of the sensor listener as something that only converts readings would now be incomplete. The comment about the GPS listener being kept so the next start or stopLocation can remove it stays true. No other comment in the touched regions describes something that changes.

A test should pin down five things. A listener added before any reading gets nothing until the first dispatch, then gets the value and the right source. A listener added after a dispatch is called once, immediately, with the stored value. Adding the same listener twice leads to a single call per value. A listener that removes itself inside its callback does not stop the others in the same round. On the GPS side, a Location without altitude must not reach listeners, and one with altitude must. On the pressure side, a SensorEvent with 1013.25 should produce 0.0. Building a SensorEvent probably needs Robolectric or reflection, since its constructor is not public.

Nothing that callers use today changes. getInstance, startLocation, stopLocation, addListener and removeListener keep their signatures and behaviour, and the address lookup path through requestAdress is untouched. The only effects a caller notices are the new registration methods, the two getters, the source constants and the callbacks they now receive.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that starts and stops location and altitude tracking. startLocation
  * asks LocationUtils for a fix and hands its coordinates, with the registered listener list, to
  * requestAdress. It then starts altitude reading: a pressure sensor feeds a SensorEventListener
- * that converts readings to a height, and without one GPS updates are requested instead. Sensor
- * and GPS listeners are held in fields so stopLocation, or the next start, can unregister them.
+ * that converts readings to a height, and without one GPS updates are requested instead. Each
+ * height, from either source, is remembered as the latest altitude and passed to the registered
+ * altitude listeners. Sensor and GPS listeners are held in fields so stopLocation, or the next
+ * start, can unregister them.
  */
 package com.veldeno.compass.tdlocation;
 
@@ -42,6 +44,30 @@
      */
     private List<ILocationListener> mListeners = new ArrayList<>();
 
+    /**
+     * Source reported with each altitude: the pressure sensor formula or a GPS fix.
+     */
+    public static final int ALTITUDE_SOURCE_PRESSURE = 1;
+    public static final int ALTITUDE_SOURCE_GPS = 2;
+
+    /**
+     * Receives every altitude that startLocation produces, from whichever source it picked.
+     */
+    public interface IAltitudeListener {
+        void onAltitudeChanged(double altitude, int source);
+    }
+
+    /**
+     * Kept unique by addAltitudeListener, like mListeners.
+     */
+    private List<IAltitudeListener> mAltitudeListeners = new ArrayList<>();
+    /**
+     * NaN until the first altitude arrives; kept across stopLocation so a listener added later
+     * still gets the last value.
+     */
+    private double mLastAltitude = Double.NaN;
+    private int mLastAltitudeSource = 0;
+
 
     private MyLocationManager(Context context) {
         this.mContext = context;
@@ -96,6 +122,7 @@
                 // Barometric height formula: a pressure equal to PRESSURE_STANDARD_ATMOSPHERE
                 // (1013.25) gives 1 - 1^x = 0, and lower pressure gives a positive value.
                 double height = 44330000 * (1 - Math.pow((pressure / SensorManager.PRESSURE_STANDARD_ATMOSPHERE), (1 / 5255.0)));
+                dispatchAltitude(height, ALTITUDE_SOURCE_PRESSURE);
             }
 
             @Override
@@ -115,6 +142,52 @@
     public void removeListener(ILocationListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for altitude values. If an altitude is already known it is delivered
+     * right away, so a listener added after the first reading does not wait for the next one.
+     */
+    public void addAltitudeListener(IAltitudeListener listener) {
+        if (mAltitudeListeners.contains(listener)) {
+            return;
+        }
+        mAltitudeListeners.add(listener);
+        if (!Double.isNaN(mLastAltitude)) {
+            listener.onAltitudeChanged(mLastAltitude, mLastAltitudeSource);
+        }
+    }
+
+    public void removeAltitudeListener(IAltitudeListener listener) {
+        if (mAltitudeListeners.contains(listener)) {
+            mAltitudeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The most recent altitude from either source, or NaN while none has arrived yet.
+     */
+    public double getLastAltitude() {
+        return mLastAltitude;
+    }
+
+    /**
+     * The source of getLastAltitude, or 0 while that is still NaN.
+     */
+    public int getLastAltitudeSource() {
+        return mLastAltitudeSource;
+    }
+
+    /**
+     * Remembers the value and hands it to a copy of the listener list, so a listener may remove
+     * itself from inside its callback.
+     */
+    private void dispatchAltitude(double altitude, int source) {
+        mLastAltitude = altitude;
+        mLastAltitudeSource = source;
+        for (IAltitudeListener listener : new ArrayList<>(mAltitudeListeners)) {
+            listener.onAltitudeChanged(altitude, source);
         }
     }
 
@@ -148,6 +221,10 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     Log.e("aabb", location.getAltitude() + "");
+                    // A fix without altitude data reports 0.0, which would look like sea level.
+                    if (location.hasAltitude()) {
+                        dispatchAltitude(location.getAltitude(), ALTITUDE_SOURCE_GPS);
+                    }
                 }
 
                 @Override
@@ -162,6 +239,9 @@
                         Location location = lm.getLastKnownLocation(provider);
                         if (location != null) {
                             Log.e("aabb", location.getAltitude() + "");
+                            if (location.hasAltitude()) {
+                                dispatchAltitude(location.getAltitude(), ALTITUDE_SOURCE_GPS);
+                            }
                         }
                     } catch (SecurityException se) {
                     }
